The inbound requests card can't be used by the screen that hosts it. Its binding is private, so no host can give it a list of requests, and the card stays as its layout inflates it. Let a host supply the open requests and have the card fill itself in with its existing title and count wording. An empty list should hide the card instead of announcing that 0 people will respond, and a later non-empty list should bring it back. The host should also be able to supply optional text for the tertiary line, which must not take up space when there is none.

The class comment states the problem: setupPeopleWillRespond fills the views through bindContent, both are private, and binding happens only from inside the class. The constructor's last step is inflateInboundViews(), which inflates and looks up views but takes no requests. A host can therefore create the view, but it has no way to hand over a List<RequestItem>. The card can only show whatever its layout contains.

The simplest fix would be to drop the private modifier from setupPeopleWillRespond. I don't want that, because the function always ends in bindContent, and bindContent always sets the container to View.VISIBLE. With an empty list, the noun expression takes its else branch, so the subtitle string receives 0 and "people". A visible card that announces zero responders is noise, and every host would have to guard against it separately.

Instead I add one public function, showRequests, and keep the two existing functions private behind it. It takes the list and decides whether there is anything to show. For an empty list it sets the container to View.GONE and returns. Otherwise it calls setupPeopleWillRespond, which keeps its wording and its singular rule. The text logic stays in one place, and hosts don't need to know about title and subtitle strings.

Two inputs show the difference. If an empty list reached setupPeopleWillRespond under the present lines, the subtitle arguments would be 0 and "people" and the container would become visible. Under the new lines, showRequests(emptyList()) hides the container and never formats a subtitle. A list with one request gives the arguments 1 and "person" both before and after, and the title still comes from R.string.open_requests_for_others. What changes for that list is that a host can now actually supply it.

I hide the container and leave the visibility of the InboundRequestsView itself alone. The existing binding already treats container.visibility as the switch for the card, so using the same switch for the empty case keeps the two directions symmetrical. It also leaves the outer view's visibility to the host, which may have its own reasons to hide it. The cost is that any padding or margin a host puts on the outer view still takes up space while the card is hidden. I accept that, because the host owns those values.

The tertiary line is the other gap. inflateInboundViews looks up requests_container_tertiary into a local that is never used, so the TextView keeps whatever text and visibility the layout gives it. I turn that local into a lateinit field beside subtitle and let showRequests accept an optional tertiaryText that defaults to null. That text travels through setupPeopleWillRespond to bindContent as an ordinary parameter. A separate setter would be possible, but then a host could update the list and leave an old tertiary line beside it.

A small private function, bindTertiary, handles that line. Null or blank text makes the TextView View.GONE, and anything else sets the text, applies the same iris_dark_stone colour as the subtitle and makes it visible. Treating blank like null matters because a string of spaces would otherwise reserve an empty row. Setting the visibility in both branches matters too: a host that first passes "Due today" and then omits the argument must not keep the earlier line on screen. When the line is hidden I leave its old text in place, since it isn't drawn and the next non-blank value overwrites it.

Repeated calls need to work in any order, because a host will probably call this whenever its data refreshes. Going from two requests to none hides the container, and going back to one request makes it visible again, since bindContent sets the visibility on every call. Before the first call I leave the card as the layout inflates it. Hiding it in the constructor would change what an unbound view shows, including in a layout preview, and that isn't needed to make the card bindable. The comment on the new function says so, so that a host with no data yet knows to pass an empty list.

Three comments need correcting along with the code. The class comment can no longer say that binding happens only from inside. The comment on setupPeopleWillRespond mentions a size of 0, which its only route from a host no longer delivers, so it should say that showRequests stops empty lists earlier. The comment on bindContent should mention the tertiary line. The remark about making the container visible on every call remains true and is now what brings the card back after an empty list.

A test should inflate the view and look at the container, subtitle and tertiary views after each call. It should pin that an empty list leaves the container GONE, that one request gives the "person" wording and two give "people", and that a non-empty list after an empty one restores the container. For the tertiary line it should cover a real value, a blank value, and a real value followed by a call without one, expecting GONE in the last two cases. Existing constructor use is unaffected, because both constructors keep their signatures.

@@ -1,8 +1,8 @@
 /*
  * Shows a requests card for open requests that others will answer, with both action buttons
  * hidden, a tinted inbox icon and a count of responders. Views are inflated and looked up in the
- * constructor, and setupPeopleWillRespond fills them through bindContent. Both methods are
- * private, so binding happens only from inside the class.
+ * constructor, and the host fills them through showRequests, which hides the card when there are
+ * no requests. An optional tertiary line carries extra text supplied by the host.
  */
 package com.zentelor.android.features
 
@@ -27,6 +27,7 @@
   private lateinit var icon: ImageView
   private lateinit var title: TextView
   private lateinit var subtitle: TextView
+  private lateinit var tertiary: TextView
 
   constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -37,10 +38,29 @@
   }
 
   /**
-   * The subtitle gets the list size and a noun: a size of 1 gives "person", and any other size,
-   * including 0, gives "people".
+   * Fills the card from [requests], or hides it when the list is empty. A later call with a
+   * non-empty list shows it again. Only the card inside this view is toggled, so the visibility
+   * of the view itself stays with the host.
+   *
+   * [tertiaryText] is shown on the tertiary line. The line is hidden when the text is null or
+   * blank, so text from an earlier call never lingers.
+   *
+   * Until the first call the card looks the way its layout inflates it. A host that has no data
+   * yet can pass an empty list to hide it.
    */
-  private fun setupPeopleWillRespond(list: List<RequestItem>) {
+  fun showRequests(requests: List<RequestItem>, tertiaryText: String? = null) {
+    if (requests.isEmpty()) {
+      container.visibility = View.GONE
+      return
+    }
+    setupPeopleWillRespond(requests, tertiaryText)
+  }
+
+  /**
+   * The subtitle gets the list size and a noun: a size of 1 gives "person", and any larger size
+   * gives "people". Empty lists are handled in showRequests and do not get here.
+   */
+  private fun setupPeopleWillRespond(list: List<RequestItem>, tertiaryText: String?) {
     val txt = context.getString(R.string.open_requests_for_others)
     val txt2 =
         context.getString(
@@ -48,14 +68,15 @@
             list.size,
             if (list.size == 1) "person" else "people"
         )
-    bindContent(txt, txt2)
+    bindContent(txt, txt2, tertiaryText)
   }
 
   /**
-   * Forces the container visible and both action buttons gone on every call. SRC_IN recolours the
-   * icon's drawn pixels to dark stone and keeps its shape.
+   * Forces the container visible and both action buttons gone on every call, which also brings the
+   * card back after an empty list. SRC_IN recolours the icon's drawn pixels to dark stone and
+   * keeps its shape. The tertiary line is shown only when it has text.
    */
-  private fun bindContent(titleText: String, subtitleText: String) {
+  private fun bindContent(titleText: String, subtitleText: String, tertiaryText: String?) {
     container.visibility = View.VISIBLE
     container.setBackgroundResource(
         R.drawable.background_white_circle_grey_border
@@ -71,6 +92,20 @@
     title.setTextColor(getColor(title.context, R.color.iris_near_black))
     subtitle.text = subtitleText
     subtitle.setTextColor(getColor(subtitle.context, R.color.iris_dark_stone))
+    bindTertiary(tertiaryText)
+  }
+
+  /**
+   * Sets the visibility in both cases, because the view may still be showing an earlier text.
+   */
+  private fun bindTertiary(tertiaryText: String?) {
+    if (tertiaryText.isNullOrBlank()) {
+      tertiary.visibility = View.GONE
+      return
+    }
+    tertiary.text = tertiaryText
+    tertiary.setTextColor(getColor(tertiary.context, R.color.iris_dark_stone))
+    tertiary.visibility = View.VISIBLE
   }
 
   /**
@@ -85,6 +120,6 @@
     icon = findViewById(R.id.requests_container_icon)
     title = findViewById(R.id.requests_container_title)
     subtitle = findViewById(R.id.requests_container_subtitle)
-    val tertiary = findViewById<TextView>(R.id.requests_container_tertiary)
+    tertiary = findViewById(R.id.requests_container_tertiary)
   }
 }
